The two paged message lists, for order messages and for system messages, pass pageNum and pageSize to the server exactly as the caller hands them over. Nothing checks that they are numbers at all. A caller that passes "abc", "-1" or a page size of "0" still sends a request, and what comes back depends on how the server happens to treat the bad value. Both lists should instead fail on their own, clearly and without a request, when either paging argument is not usable. Valid values must keep going out unchanged.

Today both paged list methods are pure pass-through. They build a new map, put the shop token in it, then put pageNum and pageSize in as the raw strings the caller supplied. The map goes to the HTTP helper as a request body. The doc comment on the order list even says that plainly: the values go in with no parsing or range check. The system list is described as the same request on another endpoint, so it has the same gap.

The weakness is that these two parameters are the only caller-controlled input in the whole repository. They are typed as String, so the compiler does not stop a caller from passing something that is not a page number. With pageNum "abc" and pageSize "10", the map today holds "abc" under pageNum and the request goes out. The outcome is then up to the server. It might fail, it might ignore the field and send page one, or it might treat it as zero. A page size of "0" or a negative page number has the same problem. Whatever error surfaces, if any, it comes through RxUtils.handleResult as a server-side failure and says nothing about the actual cause, which is a bad argument on our side.

What I want is for the bad argument to be caught before any network call. The failure should arrive through the returned Observable, because that is the only channel the callers of these methods listen on. Throwing synchronously from the method would be the other obvious choice. But every caller subscribes and handles errors in onError, and a thrown exception there would bypass that handling and probably crash a presenter. So each list method first asks a small helper whether the arguments are usable. If the helper reports a problem, the method returns Observable.error with an IllegalArgumentException carrying that description. It composes RxUtils.defaultSchedulers onto the error Observable, the same way the real chain does, so the error is delivered on the same scheduler path as any other failure from these methods. It deliberately does not go through handleResult, which exists to unpack a server result and has nothing to unpack here.

I also considered turning the strings into numbers and putting Integer values into the map. That would change the JSON the server receives from a string to a number, and the request format is something the backend relies on. So the check only parses to decide validity. When the values pass, the original strings go into the map untouched, exactly as today. With pageNum "1" and pageSize "20", the request body is identical before and after.

For the limits I have to be careful not to reject something callers rightly send today. Nothing in this code says whether pages count from zero or from one, so rejecting "0" for pageNum could break a caller that is correct. pageNum therefore has to be a whole number of zero or more. pageSize has no such ambiguity: a page of zero or fewer items is never a sensible request, so it has to be above zero. pageNum "-1" or pageSize "0" now fail. pageNum "0" with pageSize "20" still goes out as before.

The parsing itself uses Integer.valueOf and treats NumberFormatException as "not usable". That single path covers non-numeric text, empty strings, values past the int range and null, since parsing null also throws NumberFormatException. So no separate null branch is needed. A padded value like " 1" does not parse and is now rejected where it used to be sent as is. I think that is right: such a string is not a page number, and a server that reads it strictly would have rejected it anyway.

The helper returns a message string, or null when both arguments are fine, instead of a boolean. That way the exception text can say which argument was wrong and what it held. For pageNum "abc" the message reads "pageNum must be a whole number of zero or more, was: abc". For pageSize "0" it reads "pageSize must be a whole number above zero, was: 0". pageNum is checked first, so when both are bad the message names pageNum. I keep the helpers private and static because they use no repository state, and keeping them private adds nothing to the class's surface that the dagger wiring or other repositories could start depending on.

The other four methods send no caller-supplied values, only the token and, for the two mark-as-read calls, the fixed appType "2". They stay exactly as they are. Method names and return types of the list methods also stay the same, so the dagger module that constructs the repository and the main repository that hands it out are unaffected.

Some comments become false and need mending. The file header says every method puts the token into a new map. That no longer holds for a list call with bad arguments, so the header has to say that the paged lists check their page arguments first and fail without a request. The order list's doc comment claims there is no parsing or range check, so it has to describe the new rule and what happens on failure. The system list's comment only refers to the order list, but I extend it to say the same checks apply, so nobody reads it as the old unchecked behaviour.

A test should pin down several cases for both list methods. Valid input such as "1" and "20" still reaches the API unchanged, as strings. "abc", "-1", an empty string and null for pageNum each produce an IllegalArgumentException through onError with no call made on the API. "0" for pageNum is accepted. "0" and "-5" for pageSize are rejected. When both arguments are bad, the message names pageNum. A mocked http helper whose list call must not be invoked in the failure cases is enough to show that no request leaves the device.

One thing still to check is whether any screen currently passes a pageSize of zero on purpose, for example as a "give me everything" convention with the backend. Nothing here suggests that. The paging values probably come from a counter and a fixed page size in the list presenters, but that is worth confirming before relying on the stricter pageSize rule.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a seller's messages in two separate feeds: order messages through
  * MessageOrderApi and system messages through MessageSysApi. Each feed has the same three calls: a
- * paged list, the latest message, and mark-as-read. Every method puts the shop token from
- * userManager into a new map and adds its own fields. The HTTP helper turns that map into a
+ * paged list, the latest message, and mark-as-read. The paged lists first check their page
+ * arguments and fail without sending a request when either is unusable. Otherwise every method
+ * puts the shop token from userManager into a new map and adds its own fields. The HTTP helper
+ * turns that map into a
  * request body, and the method returns the Observable composed with RxUtils.handleResult and then
  * RxUtils.defaultSchedulers. Apart from the injected fields the methods keep no state, so no call
  * depends on another having run first.
@@ -35,9 +37,16 @@
     }
 
     /**
-     * pageNum and pageSize go into the map exactly as given, with no parsing or range check.
+     * pageNum must be a whole number of zero or more and pageSize a whole number above zero.
+     * Anything else fails the returned Observable with an IllegalArgumentException and sends no
+     * request. Valid values go into the map exactly as given.
      */
     public Observable<MessageListResult> messageOrderList4Seller(String pageNum, String pageSize) {
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.<MessageListResult>error(new IllegalArgumentException(pagingError))
+                    .compose(RxUtils.defaultSchedulers());
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", userManager.getShopToken());
         params.put("pageNum", pageNum);
@@ -47,9 +56,15 @@
     }
 
     /**
-     * Same request as the order list, but sent to the system message endpoint.
+     * Same request and the same paging checks as the order list, but sent to the system message
+     * endpoint.
      */
     public Observable<MessageListResult> messageSysList4Seller(String pageNum, String pageSize) {
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.<MessageListResult>error(new IllegalArgumentException(pagingError))
+                    .compose(RxUtils.defaultSchedulers());
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", userManager.getShopToken());
         params.put("pageNum", pageNum);
@@ -100,4 +115,30 @@
         return getHttpHelper().getApi(MessageOrderApi.class).getLast4Seller(getHttpHelper().getRequestBody(params))
                 .compose(RxUtils.handleResult()).compose(RxUtils.defaultSchedulers());
     }
+
+    /**
+     * Returns a description of the first unusable paging argument, or null when both can be sent.
+     */
+    private static String checkPaging(String pageNum, String pageSize) {
+        Integer num = parseWholeNumber(pageNum);
+        if (num == null || num < 0) {
+            return "pageNum must be a whole number of zero or more, was: " + pageNum;
+        }
+        Integer size = parseWholeNumber(pageSize);
+        if (size == null || size <= 0) {
+            return "pageSize must be a whole number above zero, was: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value only to judge it; null, empty or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
